Once a listener is attached to the confirm or cancel button of the message dialog, that button no longer closes the dialog. Every caller who only wants to run some code and then close has to remember to call dismiss inside the callback, and forgetting it leaves the dialog stuck on screen. Add an option, per button and for both at once, that closes the dialog after the listener has run. It stays off by default so current behaviour is unchanged. A button without a listener still just closes the dialog as it does now.

Today each button gets a default click handler in initViews that only calls dismiss. As soon as setPositiveListener or setNegativeListener is called, that handler is thrown away. The setter installs a lambda that calls listener.onButtonClick(v, MessageDialog.this) and nothing else. The comments next to both setters say so openly: the dialog stays open unless the listener closes it. The interface comment on ButtonClickListener points the same way. The dialog is passed into the callback "so the callback can dismiss it".

That choice makes sense for confirm buttons that validate something and must keep the dialog open on failure. For the much more common case, running an action and closing, every caller has to write dialog.dismiss() by hand. A missed call leaves the dialog on screen with a button that seems to do nothing. The class has no way to say "run my listener, then close as usual".

I want to keep the present default. Existing callers that dismiss inside their listener, or that deliberately keep the dialog open, must behave exactly as before. So the new behaviour is opt-in: two booleans, positiveAutoDismiss and negativeAutoDismiss, both false unless set. There is a setter per button, setPositiveAutoDismiss and setNegativeAutoDismiss, and a combined setAutoDismiss that sets both. All three return MessageDialog like the other setters, so they fit the chained style the class is built around.

The bigger question is where the flag is read. The obvious route, given the current setters, is to capture the flag inside the lambda that setPositiveListener installs. That would make the result depend on call order. A caller who writes setPositiveListener(l).setPositiveAutoDismiss(true) would get a lambda built while the flag was still false. The opposite order would work. That trap is worse than the one I am removing. So I stop replacing the view's click listener at all. The setters store the listener in a field, positiveListener or negativeListener. The handlers wired in initViews, onPositiveClick and onNegativeClick, stay attached for the dialog's whole life and read the listener and the flag at click time. Order of the chained calls then no longer matters.

Both handlers would do the same thing, so I route them through one private helper, handleClick(v, listener, autoDismiss). With no listener it dismisses and returns, which is exactly today's default. With a listener it calls listener.onButtonClick(v, this). Only if autoDismiss is true does it call dismiss afterwards. The two click methods become one-line calls that pass their own field pair.

I dismiss after the listener rather than before. The callback still gets a dialog that is showing. It can read state from it or change it, and it can decide to close itself. If the listener throws, the dialog is not closed behind its back. Dismissing first would also make it awkward for a callback that reopens or re-labels the same dialog.

One edge case is a listener that calls dialog.dismiss() itself while auto-dismiss is also on. Then dismiss runs twice. The platform's Dialog.dismiss does nothing when the dialog is no longer showing, and BaseDialog probably does not change that. That still has to be checked, but I do not add a guard that would need a call the class does not make today.

Another edge case is passing null to a listener setter. Today that installs a lambda that throws a NullPointerException on the first click. With the stored field, null simply means "no listener", and the button falls back to plain dismiss. No caller relies on that crash, so this is only a more forgiving result for an input that was broken before. The setters still make their button visible in that case, as they do now.

The visibility side effects of the setters do not change. setNegativeListener still calls setNegativeVisibility(View.VISIBLE) and setPositiveListener still calls setPositiveVisibility(View.VISIBLE). The auto-dismiss setters deliberately do not touch visibility. Turning on auto-dismiss for the cancel button should not make a cancel button appear that the caller never asked for. The divider logic in show reads only visibilities, so it is unaffected.

Several comments become false and need mending. The class comment says both buttons dismiss "until a listener replaces that handler". The comment in initViews says "the listener setters replace them". That is no longer literally true, since the view handlers stay in place and only the listener they delegate to changes. Both setter comments should mention the auto-dismiss exception. The ButtonClickListener doc should say the callback can dismiss the dialog or leave that to auto-dismiss.

An example shows the difference. Take new MessageDialog(activity).setContent("Delete?").setPositiveListener(l) and then a tap on confirm. Under the present lines, l runs and the dialog stays open. Under the new lines with no flag set, l runs and the dialog stays open, the same as before. Now add .setPositiveAutoDismiss(true), before or after setPositiveListener. Today no such option exists. With the new lines, l runs and then dismiss closes the dialog. A second case: setNegativeText("Cancel") with no listener and a tap on cancel dismisses both now and after the change, because negativeListener is null.

A test should pin down several behaviours. A button without a listener still dismisses. A button with a listener and no flag stays showing after the listener is called once. With the flag on, the listener is called once and the dialog is then dismissed. Setting the flag before or after the listener gives the same result. setAutoDismiss(true) affects both buttons, while the per-button setters leave the other button alone. setPositiveListener(null) leads to a dismiss on click instead of a crash.

No public name changes, and the listener setters keep their signatures and return types. Callers that already dismiss inside their callbacks keep working unchanged. For them, the option only means they can drop that line if they turn it on.

@@ -10,8 +10,10 @@
  * Message dialog with an optional title, content text and up to two buttons, built by chained
  * setters. The title, content, cancel button and divider start hidden, and each setter reveals its
  * own view, while the confirm button stays visible from the start. Both buttons dismiss the dialog
- * by default until a listener replaces that handler. show decides on the divider from which
- * buttons are then visible.
+ * by default. Once a listener is set for a button, a click calls that listener instead, and the
+ * dialog then stays open unless auto-dismiss is switched on for that button, in which case it
+ * closes after the listener has run. show decides on the divider from which buttons are then
+ * visible.
  */
 public class MessageDialog extends BaseDialog {
     Activity activity;
@@ -20,6 +22,10 @@
     private TextView positiveView;
     private TextView negativeView;
     private View dividerView;
+    private ButtonClickListener positiveListener;
+    private ButtonClickListener negativeListener;
+    private boolean positiveAutoDismiss;
+    private boolean negativeAutoDismiss;
 
     public MessageDialog(Activity activity) {
         // Opens with the library's transparent dialog theme.
@@ -50,7 +56,8 @@
         dividerView.setVisibility(View.GONE);
 
 
-        // These default handlers only dismiss, and the listener setters replace them.
+        // Both buttons always route through these handlers. Without a listener they only dismiss;
+        // with one they call it and dismiss afterwards only when auto-dismiss is on for that button.
         positiveView.setOnClickListener(this::onPositiveClick);
         negativeView.setOnClickListener(this::onNegativeClick);
     }
@@ -72,8 +79,9 @@
         setNegativeVisibility(View.VISIBLE);
 
         // The listener replaces the default dismiss, so the dialog stays open unless the listener
-        // closes it.
-        negativeView.setOnClickListener(v -> listener.onButtonClick(v, MessageDialog.this));
+        // closes it or auto-dismiss is on for the cancel button. A null listener restores the
+        // default dismiss.
+        negativeListener = listener;
 
         return this;
     }
@@ -98,8 +106,9 @@
     public MessageDialog setPositiveListener(final ButtonClickListener listener) {
         setPositiveVisibility(View.VISIBLE);
         // The listener replaces the default dismiss, so the listener must close the dialog itself
-        // if needed.
-        positiveView.setOnClickListener(v -> listener.onButtonClick(v, MessageDialog.this));
+        // if needed, unless auto-dismiss is on for the confirm button. A null listener restores
+        // the default dismiss.
+        positiveListener = listener;
 
         return this;
     }
@@ -141,15 +150,34 @@
      * 确定按钮点击监听
      */
     private void onPositiveClick(View v) {
-        dismiss();
-
+        handleClick(v, positiveListener, positiveAutoDismiss);
     }
 
     /**
      * 取消按钮点击监听
      */
     private void onNegativeClick(View v) {
-        dismiss();
+        handleClick(v, negativeListener, negativeAutoDismiss);
+    }
+
+    /**
+     * 按钮点击处理
+     *
+     * @param v           被点击的按钮
+     * @param listener    按钮监听，可为空
+     * @param autoDismiss 监听执行后是否关闭弹窗
+     */
+    private void handleClick(View v, ButtonClickListener listener, boolean autoDismiss) {
+        // Without a listener the button keeps its default behaviour and only dismisses.
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        // The listener runs first, so it still sees a showing dialog and may close it itself.
+        listener.onButtonClick(v, this);
+        if (autoDismiss) {
+            dismiss();
+        }
     }
 
     /**
@@ -183,6 +211,40 @@
         return this;
     }
 
+    /**
+     * 设置两个按钮点击监听执行后是否自动关闭弹窗
+     *
+     * @param autoDismiss 是否自动关闭
+     */
+    public MessageDialog setAutoDismiss(boolean autoDismiss) {
+        // Applies to both buttons; the per-button setters can still override either one later.
+        positiveAutoDismiss = autoDismiss;
+        negativeAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * 设置确定按钮点击监听执行后是否自动关闭弹窗
+     *
+     * @param autoDismiss 是否自动关闭
+     */
+    public MessageDialog setPositiveAutoDismiss(boolean autoDismiss) {
+        // Read at click time, so it may be set before or after the listener.
+        positiveAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * 设置取消按钮点击监听执行后是否自动关闭弹窗
+     *
+     * @param autoDismiss 是否自动关闭
+     */
+    public MessageDialog setNegativeAutoDismiss(boolean autoDismiss) {
+        // Does not reveal the cancel button; only its text or listener setters do that.
+        negativeAutoDismiss = autoDismiss;
+        return this;
+    }
+
     public MessageDialog setGravity(int gravity) {
         // Aligns only the content text, not the title or buttons.
         contentView.setGravity(gravity);
@@ -214,7 +276,8 @@
      */
     public interface ButtonClickListener {
         /**
-         * Receives the clicked view and this dialog, so the callback can dismiss it.
+         * Receives the clicked view and this dialog, so the callback can dismiss it, or leave
+         * that to auto-dismiss when it is switched on for the clicked button.
          */
         void onButtonClick(View v, MessageDialog dialog);
     }
